Headings can be obtained only by constant or by name today, even though each one carries a compass angle. Chart code that works in degrees has to keep its own mapping back to the constants. It has the same problem when it wants the heading on the far side of a chart, or the next heading round the rose.

A heading should be obtainable from an angle in degrees, including angles outside 0 to 359 such as 360 or -90. It should also be possible to turn a heading by 45 degree steps and to get its opposite.

The class keeps a single lookup, `table`, keyed by the lowercased name. The constructor fills it and `decode` reads it. The angle of each heading is stored in `heading` and exposed through `getHeadingAngle()`. Nothing maps an angle back to a heading, so the relation runs in one direction only. Legend code already reads `getHeadingAngle()`. Axis-title and sidebar code, by contrast, compare against the constants one by one with `==`. Anything that computes a placement as an angle, such as the side opposite an axis title, has no way back into the type. It has to rebuild an eight-way chain of comparisons of its own.

I want three things. The first is a static lookup from degrees to heading. The second is a way to turn a heading by a whole number of 45 degree steps. The third is the opposite heading, which is just a turn of four steps. All three rest on the same piece: a second registry keyed by angle.

The second registry should work like the first. It is an `angleTable` Hashtable filled in the constructor, keyed by `Integer.valueOf(headingAngle)`. I could compute an array index as angle divided by 45 and skip the table. But the constructor is protected, so a subclass can build a heading with any angle. An array slot would then be computed wrongly or run out of bounds. A Hashtable simply holds whatever angles exist, and a later heading with the same angle replaces an earlier one, which is how the name table behaves. The comment on `table` warns that it must be declared before the static block because static initializers run in order. The new table sits right after it and carries the same warning, since the static block at the bottom calls the constructor.

The angle lookup normalizes its argument before reading. It takes `((degrees % 360) + 360) % 360`, because Java's remainder keeps the sign of the dividend. Here are some examples. An input of 450 gives 90, which is EAST. An input of -45 gives -45, then 315, then 315 again, which is NORTHWEST. An input of 360 gives 0, which is NORTH. An angle with no heading, such as 30, returns null. That matches what `decode` already does for an unknown name, so callers handle both lookups the same way. Throwing instead would make the angle lookup stricter than the name lookup for no clear gain.

Turning by steps reduces the count with `steps % 8` before multiplying by 45. Without that, a very large step count multiplied by 45 could overflow int before normalization. A negative count gives a negative remainder. That is fine, because the normalization in the angle lookup handles negative sums. For example, SOUTHEAST (135) turned by 3 gives 135 + 135 = 270, which is WEST. NORTHWEST (315) turned by 1 gives 360, which normalizes to NORTH. NORTH turned by -1 gives -45, which is NORTHWEST. The opposite heading is a turn by 4, so NORTH gives SOUTH and SOUTHWEST (225) gives 405, which is 45, NORTHEAST. A subclass heading at an odd angle turned by a step may land on an angle with no heading and get null. The doc comment says so.

Everything that works today stays as it is. The constants are still created in the same order in the same static block. The name table is filled the same way, so `decode` returns the same objects. `getHeadingAngle()` is unchanged. Because the new lookup returns the very instances stored by the constructor, its results compare equal with `==` to the constants. The existing code that compares with `==` will therefore accept them directly. That is the point of the feature.

Decoding by short forms such as "NE" would also be useful. But it is a different axis of lookup and would add entries to the name table that `decode` callers might not expect. I leave it out. I also do not change `toString`, `getCanonical` or the constant names, which other code depends on.

The class comment describes only what `getHeadingAngle()` returns. I add a sentence saying that headings can also be looked up by angle and turned in 45 degree steps, so the doc matches the new surface. The comment on the new table explains why its declaration position matters, since moving it below the static block would leave it null when the constructor runs.

A test should check that each of the eight constants comes back from the angle lookup by its own angle. It should check the wrapping cases 360, 450, -45 and -90, and that 30 and 1 give null. It should check that turning by 8 and by -8 returns the same heading, that turning by 1 from NORTHWEST gives NORTH, and that the opposite of every heading, taken twice, is the heading itself. It should also confirm that `decode("southeast")` still returns SOUTHEAST after the change.

@@ -5,6 +5,7 @@
 /** 
  * Provides headings for radar or pie charts.  The value returned by
  * getHeadingAngle() is the angle above the default of north.
+ * Headings can also be looked up by angle and turned in 45 degree steps.
  *
  *
  */
@@ -34,12 +35,19 @@
      * in order.
      */
     private static Hashtable table = new Hashtable(8);
+
+    /**
+     * Headings keyed by their angle, filled by the constructor like table. It must also be
+     * declared before the static block.
+     */
+    private static Hashtable angleTable = new Hashtable(8);
     int heading;
     String string;
     
     protected CompassHeading(String name, int headingAngle) { 
       heading = headingAngle;
       string = name;
+      angleTable.put(Integer.valueOf(headingAngle), this);
       // Lowercasing the key means "SouthEast" and "southeast" both decode to SOUTHEAST despite its
       // mixed-case name.
       table.put(name.toLowerCase(), this); 
@@ -54,11 +62,41 @@
             (CompassHeading)table.get(name.toLowerCase());
         return heading;
     } // decode()
+
+    /**
+     * Returns the heading whose angle matches degrees, or null when there is none. The angle is
+     * reduced to the range 0 to 359 first, so 360 gives NORTH and -90 gives WEST.
+     */
+    public static CompassHeading forAngle(int degrees)
+    {
+        int normalized = ((degrees % 360) + 360) % 360;
+        CompassHeading heading =
+            (CompassHeading)angleTable.get(Integer.valueOf(normalized));
+        return heading;
+    } // forAngle()
     
     /**
      * Degrees in steps of 45, from 0 for NORTH to 315 for NORTHWEST.
      */
     public int getHeadingAngle() { return heading; }
+
+    /**
+     * Returns the heading the given number of steps clockwise from this one, 45 degrees per
+     * step; a negative count turns counterclockwise. Returns null if the resulting angle has
+     * no heading.
+     */
+    public CompassHeading rotate(int steps)
+    {
+        return forAngle(heading + (steps % 8) * 45);
+    } // rotate()
+
+    /**
+     * Returns the heading 180 degrees from this one, such as SOUTH for NORTH.
+     */
+    public CompassHeading getOpposite()
+    {
+        return rotate(4);
+    } // getOpposite()
     
     public CompassHeading getCanonical()
     {
